The storage permission dialog shown over the app does not do what it offers. "退出应用" only shows a short message and leaves the user on the same dialog. After granting all-files access in system settings and coming back, nothing on this screen checks again, so the dialog can stay up although access is there. It also ignores the app's theme and stays light in dark mode.

The exit button should really close the app, returning with access granted should dismiss the dialog, and it should match the app's colours. Its texts stay as they are.

The dialog in question is the one drawn while isPermissionGranted is false. It cannot be dismissed from outside, so its two buttons are the only ways forward it offers, and both have to work. Today one of them does nothing useful, and the other sends the user on a trip whose result this screen does not look at when they return.

The clearest fault is the dismiss button. Its label says "退出应用", but its onClick only builds a short Toast with "必须授予存储权限才能使用应用" and shows it. Nothing finishes the activity. A user who declines the permission and presses exit sees the message fade and the same dialog still there.

The second fault is about timing. The request to the view model sits in a LaunchedEffect keyed on Unit, which runs once when the content enters composition and again only if the activity is recreated. "去设置" calls openPermissionSettings, which takes the user to system settings. Coming back resumes the activity but does not recreate it, so that effect does not run a second time. The dialog depends entirely on isPermissionGranted, and no line in this flow prompts the view model to look again.

I am inferring one thing here: that the view model does not watch for the change on its own. It probably does not, since the screen has to call requestStoragePermission explicitly at the start. If it turns out that it does, an extra request made while access is already granted should be harmless, but that is worth confirming in the view model.

The third fault is placement. TestTheme closes right after MainNavHostPreview, and the AlertDialog comes after that closing brace. It therefore takes its colours and its bodySmall style from the Material defaults instead of the app's theme. With isSystemDark true the host behind it is themed dark, while the dialog uses the light baseline scheme.

For the recheck I want something tied to the activity resuming, because that is the moment the user returns from settings. A lifecycle observer registered while the dialog is composed fits well: it exists exactly as long as the dialog does, and its disposal removes it once access is granted. Overriding onResume in the activity would also work, but then the activity needs a route to the view model, which is obtained inside the composition, and it would keep checking long after the dialog is gone.

I do not want to call requestStoragePermission blindly on every resume. As its name suggests, it may start a request of its own, and a request that covers the activity can cause another resume when it closes. So the observer first asks the platform whether access is there, and only then calls the view model. While access is missing, a resume changes nothing and the dialog simply stays.

The platform question has two forms. From Android 11 on, the dialog's own text speaks of "所有文件访问权限", and Environment.isExternalStorageManager answers exactly that. Below that version there is no such switch, so I check WRITE_EXTERNAL_STORAGE for the current process through Context.checkPermission. That avoids calling the newer method on devices that lack it. The view model still owns the state; the check only decides when to ask it again.

Take a device on API 34 where access is off at launch. isPermissionGranted is false and the dialog appears. The user presses "去设置", turns access on and goes back. Under the present lines no effect runs again, isPermissionGranted stays false unless the view model updates itself, and the dialog remains. Under the new lines ON_RESUME arrives, isExternalStorageManager returns true, and requestStoragePermission is called. Once the view model reports true, the dialog leaves composition and the branch holding the background directory check enters it. If the user goes back without turning access on, the check returns false, no request is made, and the dialog remains, as it should.

For the exit button, take the same device and a press on "退出应用". Today the result is one Toast and an unchanged screen. With the fix the same Toast is shown, because it still explains why the app is closing, and then finishAffinity runs, which finishes this activity and those below it in the task with the same affinity. Running downloads are not deliberately stopped by this; it closes the screen, not the process. DownloadWorker builds an intent for MainActivity, so the screen can be opened again later and will check access afresh.

One detail of lifecycle observers matters. Registering on an already resumed lifecycle replays the events up to the current state, so ON_RESUME is delivered straight away. If isPermissionGranted starts out false while access is already granted, the view model may be asked twice during startup, once by the initial effect and once by the observer. Both calls happen with access in place, so I accept that rather than adding a flag to skip the first event. The callback goes through rememberUpdatedState so the observer always uses the latest lambda without being registered again on recomposition.

Split screen is a limit I leave alone. If settings and the app are both visible and both resumed, turning access on there may not produce a new resume here, and the dialog then stays until the activity is next paused and resumed. Polling would cover that, but it is a heavy answer to a rare layout, and the ordinary path of leaving for settings and returning is the one that needs to work.

Putting the dialog inside TestTheme means splitting the present if and else. The dialog goes within the theme's content, under the same negated condition, and the background check stays outside, now under a plain isPermissionGranted condition. The two conditions remain exact opposites, so the check still waits for access. I give the dialog its own private composable because it now carries an effect as well as its layout, and onCreate is nested deeply enough already. The activity keeps the decisions about the view model and finishing, and passes them in as callbacks.

A Compose test should pin down four things: pressing the exit button leaves the activity finishing; a resume with access granted triggers the view model request; a resume without access does not; and the observer is removed once the dialog goes away. The first needs only the button text. The others are easiest with a LifecycleRegistry driven by hand and the storage access state set on the test device. Dark mode is best judged by looking at the dialog with isSystemDark true, where it should take the same scheme as the host beneath it.

@@ -4,15 +4,20 @@
  * resets parsing downloads to pending on IO. It then composes the UI, starting signature
  * validation and the storage-permission request once each. After that it shows either an exit-only
  * warning or the themed navigation host, with a permission dialog on top until access is granted.
+ * The dialog re-checks access whenever the activity resumes, and its exit button closes the app.
  * Once access is granted, a background directory check is launched.
  */
 package com.ralnotor.test
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,16 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.kongzue.dialogx.DialogX
@@ -106,6 +115,73 @@
 }
 
 
+/**
+ * Asks the platform whether storage access is granted right now. From Android 11 on this is the
+ * all-files access switch; older versions use the write permission.
+ */
+private fun isStorageAccessGranted(context: Context): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Environment.isExternalStorageManager()
+    } else {
+        context.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Undismissable dialog asking for storage access. While it is shown, [onAccessGranted] is called
+ * each time [lifecycle] resumes with access granted, for example on return from the settings.
+ */
+@Composable
+private fun StoragePermissionRequiredDialog(
+    lifecycle: Lifecycle,
+    onAccessGranted: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onExit: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnAccessGranted by rememberUpdatedState(onAccessGranted)
+    DisposableEffect(lifecycle, context) {
+        // Without access nothing is requested, so a resume cannot trigger request after request.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isStorageAccessGranted(context)) {
+                currentOnAccessGranted()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    AlertDialog(
+        onDismissRequest = { /* 不允许通过点击外部关闭 */ },
+        confirmButton = {
+            Button(onClick = onOpenSettings) {
+                Text("去设置")
+            }
+        },
+        dismissButton = {
+            Button(onClick = onExit) {
+                Text("退出应用")
+            }
+        },
+        title = { Text("需要存储权限") },
+        text = {
+            Column {
+                Text("此应用需要存储权限来:")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("• 保存下载的文件")
+                Text("• 读取媒体文件")
+                Text("• 管理应用数据")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "请在设置中授予\"所有文件访问权限\"",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    )
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
     @Inject
@@ -132,6 +208,7 @@
             // recomposition. It runs again when the activity is recreated.
             LaunchedEffect(Unit) { SignatureValidator.validateAppSignature(context) } //签名校验
             LaunchedEffect(Unit) {
+                // First check only; the permission dialog asks again on resume once access is granted.
                 storagePermissionViewModel.requestStoragePermission(context)//存储权限检查
             }
             // Re-checked on every recomposition of this block, for example when permission state
@@ -160,44 +237,27 @@
                     darkTheme = isSystemDark
                 ) {
                     MainNavHostPreview()
-                }
-                // The dialog is driven by isPermissionGranted, so it stays until the view model
-                // reports access granted.
-                if (!isPermissionGranted) {
-                    AlertDialog(
-                        onDismissRequest = { /* 不允许通过点击外部关闭 */ },
-                        confirmButton = {
-                            Button(onClick = {
+                    // The dialog is driven by isPermissionGranted, so it stays until the view model
+                    // reports access granted.
+                    if (!isPermissionGranted) {
+                        StoragePermissionRequiredDialog(
+                            lifecycle = lifecycle,
+                            onAccessGranted = {
+                                storagePermissionViewModel.requestStoragePermission(context)
+                            },
+                            onOpenSettings = {
                                 storagePermissionViewModel.openPermissionSettings(context) // 跳转设置页
-                            }) {
-                                Text("去设置")
-                            }
-                        },
-                        dismissButton = {
-                            Button(onClick = {
+                            },
+                            onExit = {
                                 Toast.makeText(
                                     context, "必须授予存储权限才能使用应用", Toast.LENGTH_SHORT
                                 ).show()
-                            }) {
-                                Text("退出应用")
+                                finishAffinity()
                             }
-                        },
-                        title = { Text("需要存储权限") },
-                        text = {
-                            Column {
-                                Text("此应用需要存储权限来:")
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text("• 保存下载的文件")
-                                Text("• 读取媒体文件")
-                                Text("• 管理应用数据")
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text(
-                                    "请在设置中授予\"所有文件访问权限\"",
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        })
-                } else { // 仅权限满足时触发一次后台检测
+                        )
+                    }
+                }
+                if (isPermissionGranted) { // 仅权限满足时触发一次后台检测
                     // Keyed on Unit inside this branch, so it runs each time the branch enters
                     // composition, including after permission is lost and granted again.
                     LaunchedEffect(Unit) {
